Saving a room's seat style hands back only a plain string, so a screen that wants the seat style config as it stands afterwards must start a second request and order the two itself. Offer one call that saves, then delivers the fresh config. Existing calls stay unchanged.

Setting the seat style and reading the seat style config are two unrelated operations here. editSeatStyle posts the style, with isUse turned into use_room_bg as 1 or 0, and gives an Observable<String>. That string is not a config, so a caller who wants to show the room after the save has to subscribe to getSeatStyleList as well. If both are subscribed side by side, nothing guarantees that the read happens after the save, and the screen may show the old style.

I want the ordering to live beside the two requests, so I add editSeatStyleAndReload, which takes the same four arguments and chains the config read onto the save with flatMap. Zipping or merging the two would start them together and keep the race. Changing editSeatStyle to return the config would break the code that passes its string result along today. Building a third request inline would duplicate the parameters, whereas reusing both methods keeps them in one place and needs no extra scheduler handling. The method stays outside the contract interface, so it carries no @Override, and a caller needs the concrete class to reach it.

Take room "8001", seat number 8, style "3" and isUse true. Today editSeatStyle sends use_room_bg as 1 and emits only the string; the config needs a separate getSeatStyleList("8001"). With the new call the same save goes out first, and its result triggers the read for "8001", so the subscriber receives a ChatRoomConfigBean. With isUse false the only difference is that use_room_bg is 0.

If the save ends in an error, flatMap passes it on and the config is never requested. If the save succeeds and the read fails, the subscriber also sees an error although the style is stored, so I state that in a comment. Whether a refusal by the server arrives as an error or as an ordinary string still has to be checked in the API layer. A test should pin down the order, the shared room id and the absence of a read after a failed save.

@@ -1,6 +1,7 @@
 /*
  * Serves the room info editor: it cancels pending operations, dismisses the room, edits room
  * fields or the avatar, sets the seat style, and reads reward details and the seat style config.
+ * Setting the seat style can also be chained with a fresh read of that config in a single call.
  * Two requests are built inline with RequestParamsBuilder as JSON objects under the "deploy" key;
  * the rest come from ChatRoomParamsMapUtils. Every call is composed with SchedulerTransformer.
  */
@@ -74,6 +75,19 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /**
+     * Saves the seat style like editSeatStyle, then emits the seat style config of the same room
+     * as it stands after the save.
+     */
+    public Observable<ChatRoomConfigBean> editSeatStyleAndReload(String roomId, int seatNum,
+                                                                 String styleId, boolean isUse) {
+        // The config is requested only once the save has emitted its result, so a failed save ends
+        // the stream without a read. An error from the read itself reaches the subscriber too,
+        // although the style is already saved by then.
+        return editSeatStyle(roomId, seatNum, styleId, isUse)
+                .flatMap(result -> getSeatStyleList(roomId));
+    }
+
     @Override
     public Observable<RoomRewardBean> getRoomReward(String roomId) {
         // The only method here that builds its client without a showLoading call, so the builder's
